Pressing OK on the not-enough-stock dialog crashes for a Gift row whose promo_c is empty or names a promotion that is not registered. The handler should skip the gift cap in that case, keep the accepted quantity, and still derive dokkolsto and refresh the row.

Right now the handler writes newQty into dokkolosnmea. For a row whose promo_status is "Gift" it then looks up the promotion by promo_c and calls calculateMaxQty on it. The ternary `promoCode == null ? null : (DocPromotions.PromoItem) ...promos.get(promoCode)` looks as if it handles a missing code. It does not: its null result is dereferenced straight away by `.calculateMaxQty(...)`. The same happens when promo_c is set but the registry has no entry for it, since the lookup probably returns null then. In both cases onClick throws before dokkolsto is derived and before refreshRow runs. The row is left with the new dokkolosnmea but a stale dokkolsto, and the two columns no longer agree.

I want the existing null handling to mean something. If a row has no promotion we can resolve, there is no maximum to enforce, so the cap step is skipped. I pull the looked-up PromoItem into its own local. calculatedMaxQty becomes null when that local is null, and the cap condition tests it for null before comparing. I could wrap the whole cap block in a new if, but that would re-indent the warning dialog and the capped setValue for no gain. A null-aware maximum keeps those lines as they are. Treating a missing promotion as a maximum of zero would wipe a gift quantity the user just accepted, so I don't do that. Double.valueOf still wraps the same calculateMaxQty call, so the computed value is unchanged whenever a promotion exists.

Example: a Gift row with promo_c null and newQty 5. Today this throws on the null promotion. After the fix dokkolosnmea stays 5, dokkolsto is derived from 5 through bibformula, and the row is refreshed. A Gift row whose promotion allows 3, with newQty 5, behaves exactly as today: the warning quotes 3 and the dokosnmea_n unit, and 3 is stored.

A test should cover a Gift row with no promo_c, a Gift row whose promo_c is missing from the registry, and a capped row that still exceeds its maximum. The comment about the promotion lookup has to say what happens when no promotion is found.

@@ -39,11 +39,13 @@
 					DokStrEditActivity.docState.dataTable.navigator
 							.getCurrent(), "promo_c");
 			// The promotion keyed by the row's promo_c is asked for the largest gift quantity
-			// allowed for the row's bibgood_c at the current row.
-			Double calculatedMaxQty = Double.valueOf((promoCode == null ? null
+			// allowed for the row's bibgood_c at the current row. A row whose promo_c is empty or
+			// names no registered promotion has no maximum to enforce and keeps newQty.
+			DocPromotions.PromoItem promoItem = promoCode == null ? null
 					: (DocPromotions.PromoItem) DokStrEditActivity.docState.promoRegistry.promos
-							.get(promoCode))
-					.calculateMaxQty(
+							.get(promoCode);
+			Double calculatedMaxQty = promoItem == null ? null : Double
+					.valueOf(promoItem.calculateMaxQty(
 							DokStrEditActivity.docState.dataTable.getRowValue(
 									DokStrEditActivity.docState.dataTable.navigator
 											.getCurrent(), "bibgood_c")
@@ -52,10 +54,11 @@
 									.getCurrent()));
 			// Example: newQty 5 against a maximum of 3 shows a warning quoting 3 and the
 			// dokosnmea_n unit, then stores 3.
-			if (((Double) DokStrEditActivity.docState.dataTable.getRowValue(
-					DokStrEditActivity.docState.dataTable.navigator
-							.getCurrent(), "dokkolosnmea")).doubleValue() > calculatedMaxQty
-					.doubleValue()) {
+			if ((calculatedMaxQty != null)
+					&& (((Double) DokStrEditActivity.docState.dataTable.getRowValue(
+							DokStrEditActivity.docState.dataTable.navigator
+									.getCurrent(), "dokkolosnmea")).doubleValue() > calculatedMaxQty
+							.doubleValue())) {
 				new MessageDialog(
 						parent.owner.meaBox.getContext(),
 						"Внимание!",
